The order list screen forgets which tab the user was on when Android recreates the activity, for example after a rotation or after the process is killed in the background. It goes back to the tab it was opened with, and it builds fresh order lists while the restored ones stay hidden behind them, so each recreation leaves more fragments alive. The selected tab should survive recreation, and the lists that Android restores should be used again instead of duplicated. Opening the screen normally must still honour the "index" extra, with the first tab as the default.

`onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. `initViews` always reads `index` from the intent, and the intent does not change when the activity is recreated. A tab click rewrites `index` only in memory, so the choice is lost with the old instance. That is a visible annoyance on a screen whose only navigation is two tabs.

The second half of the problem is in how the fragments are made. `initViews` fills `fragments` with two new `OrderListFragment` instances every time, but by then the fragment manager has normally restored the instances that were added before recreation. The new instances are not added yet, so `addFragment` adds the one it is given and hides everything else the manager holds. The restored fragments therefore stay alive without ever being shown again. Saving the index alone would fix the tab but leave this accumulation in place, so both have to be handled together.

Take a screen opened without the extra, where the user visits both tabs and is on the second one when the device rotates. Under the present lines `index` comes back as 0, the first tab is selected, and the manager holds two hidden restored fragments plus one new one. Under the new lines the saved value 1 wins over the intent's 0, both restored fragments are found and placed back in `fragments`, and the manager still holds two. If the screen is opened with the extra set to 1 and the first tab is never visited, only position 1 is restored. Position 0 then gets a new instance, which is not added until that tab is tapped.

To find a restored fragment I need a tag that identifies its tab. The present tag is `fragment.javaClass.simpleName`, which is identical for both tabs because they share one class, so a lookup by it could return either list. I derive the tag from the class name and the position instead, and use the same helper when adding and when looking up, so the two cannot drift apart. In `addFragment` the position comes from `fragments.indexOf(fragment)`, which works because the fragments it receives are taken from that list.

A shorter route would be to pass null to `super.onCreate`, so that nothing is restored and no duplicates appear. That would also throw away whatever view and fragment state Android saved for the lists, and would affect anything the base class does with the bundle. Reusing the restored instances is closer to what `addFragment` already aims for, since its comment says that an added instance is reused.

I resolve `index` in `onCreate`, after `super.onCreate` and before `initViews`, and drop the read inside `initViews`, which would otherwise overwrite the restored value. The intent value also serves as the fallback when the bundle exists but lacks the key. The lookup has to run after `super.onCreate`, because that is where the manager gets its fragments back, and `initViews` already runs late enough. `MallActivity` and `MallFragment2` open this screen with a plain `Intent`, and a fresh start has no saved state, so they get the same tab as today.

One assumption still has to be checked. A restored `OrderListFragment` is created by the framework, not by `newInstance`, so it knows its title only if `newInstance` stores it in the fragment arguments. That is the usual reason for such a factory and is probably the case here. The restored fragment may also load its orders again, which is no worse than what a new instance does today.

A test should launch the activity without the extra, select the second tab, recreate it, and check that `tv_02` is selected and that the manager holds exactly two fragments. It should recreate a second time to show that the count does not grow. A further case should launch with the extra set to 1, recreate without touching a tab, then tap the first tab and check that its list is added and becomes the visible one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order list fragments, each created with its own title, behind a pair of tab TextViews
  * under a toolbar with a centred title and a back arrow. The first tab comes from the "index"
- * intent extra. Each tab click updates the selection state and calls addFragment, which adds a
- * fragment on first use and afterwards only hides and shows it.
+ * intent extra, or from the saved state when the activity is recreated. Each tab click updates the
+ * selection state and calls addFragment, which adds a fragment on first use and afterwards only
+ * hides and shows it.
  */
 package com.wl.mall
 
@@ -27,15 +28,26 @@
     private lateinit var fragments: ArrayList<Fragment>
 
     /**
-     * Starts from the "index" extra, 0 when absent, and each tab click rewrites it.
+     * Starts from the "index" extra, 0 when absent, and each tab click rewrites it. It is kept in
+     * the saved state, which wins over the extra when the activity is recreated.
      */
     private var index = 0
 
+    companion object {
+        private const val STATE_INDEX = "selected_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
+        val startIndex = intent?.getIntExtra("index", 0) ?: 0
+        index = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     private fun initViews() {
@@ -47,13 +59,12 @@
             setDisplayHomeAsUpEnabled(true)
         }
         fragments = arrayListOf(
-            OrderListFragment.newInstance("待发货"),
-            OrderListFragment.newInstance("已发货")
+            findOrCreateFragment(0, "待发货"),
+            findOrCreateFragment(1, "已发货")
         )
         ToolbarHelper.addMiddleTitle(this, "积分订单", Color.BLACK, toolbar)
         findViewById<TextView>(R.id.tv_01).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_02).setOnClickListener(this)
-        intent?.let { index = it.getIntExtra("index", 0) }
         // Index 0 highlights tv_01 and any other value highlights tv_02.
         if (index == 0) {
             findViewById<TextView>(R.id.tv_01).isSelected = true
@@ -91,10 +102,27 @@
     private fun addFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
-            transaction.add(R.id.id_container, fragment, fragment.javaClass.simpleName)
+            val tag = fragmentTag(fragments.indexOf(fragment))
+            transaction.add(R.id.id_container, fragment, tag)
         }
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
         transaction.show(fragment).commit()
+    }
+
+    /**
+     * A recreated activity gets its added fragments back from the fragment manager, so a restored
+     * instance is used when there is one and a new one is created only otherwise.
+     */
+    private fun findOrCreateFragment(position: Int, title: String): Fragment {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(position))
+            ?: OrderListFragment.newInstance(title)
+    }
+
+    /**
+     * Both tabs use the same fragment class, so the position tells their tags apart.
+     */
+    private fun fragmentTag(position: Int): String {
+        return "${OrderListFragment::class.java.simpleName}_$position"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
